When a selection mixes favourite and ordinary models, the remove-from-favourites action gives no hint of how many models it affects, and it asks for the removal of every selected model, favourite or not. It should act only on the models that are favourites, each once. For a mixed selection its title should end with the favourite count and the selected model count, such as "(2/5)"; otherwise the title stays as it is. Selected values that are not models should be ignored, and running it on an empty selection should do nothing instead of failing. The result refresh after a non-empty selection stays.

The action has two ideas of what it works on. isEnabled answers true as soon as one selected model is a favourite, while performAction collects the UUID of every selected value and hands the whole list to FavoriteModels.removeModelsFromFavorites. Between the two, the user sees only the fixed text from RemoveFavoriteAction.title. With a mixed selection nothing says that the action concerns just a part of it, and the removal call is given models that were never favourites.

Take five selected models of which two are favourites. Today the title is the plain translated text, isEnabled is true, and performAction passes five UUIDs. What I want is the same text followed by " (2/5)", still enabled, and a removal call that receives exactly the two favourite UUIDs. If all five are favourites, or none are, the numbers say nothing useful: in the first case everything goes, in the second the action is disabled anyway. So the suffix appears only for a true mix, and the familiar title remains everywhere else.

The same method has a second weakness that belongs to the same question. It calls getValues().get(0) before anything checks for emptiness, and only further down does it test isEmpty to decide about the refresh. For an empty list that get throws an IndexOutOfBoundsException, so the later guard never gets its chance. isEnabled returns false for an empty selection, so the user interface probably never gets there, but the guard shows that the case was meant to be harmless. Working from a filtered list removes the need to look at the first element at all.

Type handling is uneven as well. performAction tests only the first value and then casts all of them, and isEnabled casts every value it reaches without a test. A list holding a model followed by something else would fail with a ClassCastException in performAction. Since the action is created only for the MODEL query type, such lists are probably rare, but one rule for all three uses is simpler than two half rules: values that are not MTModel are skipped, and they do not count towards the total in the title.

I therefore put the selection logic in two small static helpers. selectedUUIDs turns the values into distinct model UUIDs in selection order, and favoriteUUIDs keeps those that FavoriteModels.isFavorite accepts. They have to be static because the title is needed before the super constructor runs, when no instance method can be called yet. createTitle builds on both, isEnabled uses the first with anyMatch so that it still stops at the first favourite, and performAction uses the second. Making the UUIDs distinct means a model that occurs twice in the selection counts once and is passed once.

I considered a confirmation dialog naming the number of models, but that adds a click to a cheap action and would need new translated sentences. A suffix made of digits, a slash and parentheses needs no new resource key and can follow the existing text in any language. I also considered overriding whatever supplies the name, so that it is worked out on each display, but I would be relying on how AbstractQueryAction exposes it. Passing the finished string through the constructor uses a route that is already there.

The price is that the title is a snapshot from the moment getCompatible runs. DefaultQueryActions adds the returned actions to a group, probably each time the actions are offered for a selection, but that still has to be checked; if the actions live longer, the numbers could lag behind. The behaviour itself cannot go stale, because isEnabled and performAction ask FavoriteModels again when they are called. Creating the action now also costs one favourite lookup per selected model, the same lookup that isEnabled already makes for each model until it finds a hit.

I leave the refresh rule alone. It is tempting to call resultUpdated only when something was really removed, but if the favourites changed between offering the action and running it, the displayed result may be out of date, and a refresh is then what the user needs. So a non-empty selection still refreshes, an empty one does not, and only the removal call is skipped when no favourite is left. The opening comment and the comment in isEnabled describe the old collecting and casting, so they have to follow.

Tests should pin down the title for two favourites among five models, for all and for none, and that the removal receives only those two UUIDs. A repeated model should count once, and a value that is not a model should affect neither the numbers nor the removal. Running the action on an empty list should neither throw nor refresh, and a non-empty selection without favourites should refresh without any removal call.

@@ -1,8 +1,9 @@
 /*
  * Offers one query action that removes the selected models from the favourites kept in the store.
  * getCompatible creates it only when the query yields models. isEnabled checks whether any
- * selected model's UUID is currently a favourite. performAction collects the UUIDs, removes them
- * through FavoriteModels and asks the query support to refresh.
+ * selected model's UUID is currently a favourite. performAction removes the favourites among the
+ * selected models through FavoriteModels and asks the query support to refresh. For a selection
+ * that mixes favourites and other models, the title tells how many models are affected.
  */
 package se.pelrabex.mt.queries.actions;
 
@@ -10,6 +11,7 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import se.pelrabex.extensions.store.MTHistoryEnabled;
 import se.pelrabex.extensions.store.MTModel;
@@ -42,10 +44,42 @@
         final List<RemoveFavoriteAction> result = new ArrayList<>();
         getResultType(support.getQuery()).ifPresent(type -> {
             if (type == QueryBuilderFactory.QueryType.MODEL) {
-                result.add(new RemoveFavoriteAction(shell, Babel.getInstance().getString("RemoveFavoriteAction.title"), support, values, store));
+                result.add(new RemoveFavoriteAction(shell, createTitle(store, values), support, values, store));
             }
         });
         return result;
+    }
+
+    /**
+     * Returns the plain title when all or none of the selected models are favourites. For a mixed
+     * selection the number of favourites and the number of selected models are appended, for
+     * example " (2/5)".
+     */
+    private static String createTitle(MTStore store, List<?> values) {
+        final String title = Babel.getInstance().getString("RemoveFavoriteAction.title");
+        final int selected = selectedUUIDs(values).size();
+        final int favorites = favoriteUUIDs(store, values).size();
+        if (favorites == 0 || favorites == selected) {
+            return title;
+        }
+        return title + " (" + favorites + "/" + selected + ")";
+    }
+
+    /** Distinct UUIDs of the models among the values, in selection order; other values are skipped. */
+    private static List<String> selectedUUIDs(List<?> values) {
+        return values.stream()
+                .filter(MTModel.class::isInstance)
+                .map(MTModel.class::cast)
+                .map(MTHistoryEnabled::getUUID)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /** The selected UUIDs that are favourites at the time of the call. */
+    private static List<String> favoriteUUIDs(MTStore store, List<?> values) {
+        return selectedUUIDs(values).stream()
+                .filter(modelUUID -> FavoriteModels.isFavorite(store, modelUUID))
+                .collect(Collectors.toList());
     }
 
     private RemoveFavoriteAction(Shell shell, String name,  MTQueryActionProvider.Support support, final List<T> values, MTStore mtStore) {
@@ -60,21 +94,17 @@
     @Override
     public boolean isEnabled() {
         // Enabled as soon as one selected model is a favourite; an empty selection gives false
-        // because anyMatch finds nothing. Every value is cast to MTModel.
-        return getValues().stream()
-                .map(MTModel.class::cast)
-                .map(MTHistoryEnabled::getUUID)
+        // because anyMatch finds nothing. Values that are not models are ignored.
+        return selectedUUIDs(getValues()).stream()
                 .anyMatch(modelUUID -> FavoriteModels.isFavorite(getStore(), modelUUID));
     }
 
     @Override
     public void performAction(Component invoker, Point p, MTRemoteChangeHandler errorHandler) {
-        final List<String> models = new ArrayList<>();
-        // Only the first value's type is tested; when it is a model, all values are treated as
-        // models and removed in a single call.
-        if (getValues().get(0) instanceof MTModel){
-            getValues().forEach(x -> models.add(((MTModel) x).getUUID()));
-            FavoriteModels.removeModelsFromFavorites(getStore(), models);
+        // Only the current favourites of the selection are removed, in a single call.
+        final List<String> favorites = favoriteUUIDs(getStore(), getValues());
+        if (!favorites.isEmpty()) {
+            FavoriteModels.removeModelsFromFavorites(getStore(), favorites);
         }
 
         // The result is refreshed only when something was selected.
